The code that turns instance descriptors into list rows spells out the same wrapping of a descriptor in a single row in several places, and the project grouping packs the choice of key, the grouping and the row building into one dense chain. That makes it hard to see which project info mode each kind of row ends up with, and easy to change one place and miss another. Please simplify this so that the wrapping and the rule for what shares a project row are each stated once. Rows, their order, their modes and the existing function signatures must stay as they are.

Three list mappings here do the same thing: take descriptors, wrap each in a `SingleBridge`, and pass one `ProjectInfoMode` for the whole list. The `GroupingMode.None` branch does it with the caller's mode, the inside of a project row does it with `ProjectInfoMode.Hide`, and `toDoneSingleBridges` does it with a mode picked from `showProject`. The only thing that differs is the mode, yet each place writes the lambda again, so a reader has to compare the lambdas to learn that nothing else varies.

The `GroupingMode.Projects` branch has a second problem. Its `groupBy` lambda holds a real rule, namely that a descriptor with `groupByProject` set is keyed by its project and any other descriptor is keyed by itself. That rule sits in the middle of a long line that also starts the `map` over the groups. The comment above explains the key, but the branch that relies on self-keying comes several lines later, so the two halves of the idea are hard to read together.

I want one private helper on a list of descriptors that wraps them all with a given mode, and one private helper on a descriptor that returns its grouping key. The helper for the key carries the explanation that now sits above the `groupBy`. Both stay private because they only serve the functions in this file, and nothing outside needs a new way to build rows. `toDoneSingleBridges` keeps its name and parameters and still yields a list of `SingleBridge`.

I considered moving the whole project branch into a function of its own. It produces a mix of `ProjectBridge` and `SingleBridge`, so such a function would have to name, or have inferred, a common type for the two. Leaving that `map` inside the `when` lets the type be worked out exactly where it is today, and the branch becomes short enough once the key and the wrapping are gone. I also considered partitioning the descriptors by `groupByProject` first and grouping only one half, but that would lose the interleaving of project rows and single rows that comes from grouping the sorted list in one pass.

The key helper returns `Any?`, which looks loose but is honest: the key is either a project or a descriptor, and the caller only asks whether it is a `SharedProject`. The nullable form also avoids promising anything about `project` that the present lambda does not promise.

Take sorted descriptors A, B and C, where A and C have `groupByProject` true and the same shared project P, B has it false, and the caller passes `ProjectInfoMode.Show`. Today the keys come out as P and B, giving a `ProjectBridge` for P with A and C both at `Hide`, then a `SingleBridge` for B at `Show`. With the helpers the keys, the groups, the order and the modes are identical. With `GroupingMode.None` the same input gives three single rows, A, B, C, all at `Show`, before and after. For done rows, `showProject` true with `ProjectInfoMode.Hide` passed still gives `Show` on every row, and `showProject` false still gives `Hide`.

One edge deserves care. A descriptor can have `groupByProject` set while its project is not a `SharedProject`. It then falls into the else branch, where `group.single()` throws if two such descriptors share that project. That may never arise in practice, but it is existing behaviour, so I keep `single()` rather than quietly picking the first or flattening the group. In `toDoneSingleBridges` the mode is now chosen once per call instead of once per row, which makes no difference because neither input changes during the mapping.

A test should pin the A, B, C case above, checking the row order and the mode on each row inside and outside the project. It should also cover an ungrouped descriptor whose project is P, which must stay a single row, and both values of `showProject` for the done list, with the latest done coming first.

@@ -49,6 +49,12 @@
 fun List<InstanceDescriptor>.splitDone() = partition { it.instance.done == null }
 
 /**
+ * Descriptors with equal keys belong to the same group. Those grouped by project use their project
+ * as the key; the others use themselves, so each forms a group of one.
+ */
+private fun InstanceDescriptor.projectGroupingKey(): Any? = if (groupByProject) instance.project else this
+
+/**
  * With GroupingMode.Projects, the instances grouped by project share one row per project, placed
  * by its first instance.
  */
@@ -64,14 +70,12 @@
     val sorted = instanceDescriptors.sortedWith(compareBy.comparator)
 
     val bridges = when (groupingMode) {
-        GroupingMode.None -> sorted.map { SingleBridge(it, projectInfoMode) }
-        // Descriptors not grouped by project use themselves as the key, so each forms a group of
-        // one; grouped ones use their project as the key.
-        GroupingMode.Projects -> sorted.groupBy { if (it.groupByProject) it.instance.project else it }.map { (key, group) ->
+        GroupingMode.None -> sorted.toSingleBridges(projectInfoMode)
+        GroupingMode.Projects -> sorted.groupBy { it.projectGroupingKey() }.map { (key, group) ->
             if (key is SharedProject) {
                 // Instances inside a project row get ProjectInfoMode.Hide whatever projectInfoMode
                 // was passed.
-                ProjectBridge(key, group.map { SingleBridge(it, ProjectInfoMode.Hide) })
+                ProjectBridge(key, group.toSingleBridges(ProjectInfoMode.Hide))
             } else {
                 // Reached by self-keyed descriptors, whose group holds just that one descriptor.
                 SingleBridge(group.single(), projectInfoMode)
@@ -86,8 +90,13 @@
  * The latest done first.
  */
 fun List<InstanceDescriptor>.toDoneSingleBridges(showProject: Boolean, projectInfoMode: ProjectInfoMode) =
-    sortedByDescending { it.instance.done }.map {
-        // showProject set to true overrides the passed mode with Show; otherwise projectInfoMode
-        // is used unchanged.
-        SingleBridge(it, if (showProject) ProjectInfoMode.Show else projectInfoMode)
-    }
+    // showProject set to true overrides the passed mode with Show; otherwise projectInfoMode is
+    // used unchanged.
+    sortedByDescending { it.instance.done }
+        .toSingleBridges(if (showProject) ProjectInfoMode.Show else projectInfoMode)
+
+/**
+ * One row per descriptor, in the same order, all with the same projectInfoMode.
+ */
+private fun List<InstanceDescriptor>.toSingleBridges(projectInfoMode: ProjectInfoMode) =
+    map { SingleBridge(it, projectInfoMode) }
